The save chooser is only tested along one path: an existing file, No, then Yes. Nothing checks that No leaves the old file on disk. Nothing covers a name that does not exist yet, which should be approved without any question. Nothing covers cancelling after declining. The tree renderer and the button panel share one test, so a failure in one hides the other. The panel check also looks at only one button's size and the other button's font. The tests should cover these cases, and each widget should get its own test.

The chooser test sets up a `backup.osr` file in the temp directory and opens the save dialog through `Gui.async`. It waits for a window holding the chooser, selects the file, posts `approveSelection`, answers No to the confirmation titled by `DBA_BKRS_CONFIRMDIALOG_1`, and checks that the future is not done. It then approves again, answers Yes, and expects `APPROVE_OPTION`, a deleted file and an unchanged selection. That is one path through the overwrite logic. Several outcomes the chooser must get right are never pinned down.

The first gap is in that same test. After No, it only checks `r.isDone()` is false. Suppose the chooser deleted the file before asking, or deleted it on either answer. The test would still pass, because the later Yes leads to `assertFalse(old.exists())` anyway. The point of asking is that declining keeps the file, so right after the No I check that `old` still exists and still reads `"old"`. The second approval and Yes then show the deletion happening only on Yes.

The second gap is the plain case, a name that does not exist. The test's own comment says the target must exist "so that approving it raises the overwrite question instead of approving at once". So the chooser is expected to approve a fresh name at once, and no test checks that. The new test selects `fresh.osr` next to an existing `backup.osr`, approves, and answers nothing. `approveSelection` runs on the event thread. If it raised a modal confirmation, that would block the call and the outer dialog would not close. So `Gui.get(r)` returning `APPROVE_OPTION` shows no question was asked. The test also checks that `fresh.osr` was not created, that `backup.osr` still exists, and that the selection still names `fresh.osr`. The existing test already expects the selection to survive approval, so comparing it with `assertEquals` is consistent.

There is a risk here. If the chooser wrongly asked about a fresh name, this test would block in `Gui.get` instead of failing cleanly, unless `Gui.get` has a timeout, which it probably does. I could look for the confirmation window and expect it to be absent, but the `Gui.window` calls in this file all wait for a window to appear. I know of no "assert no window" helper, so I rely on the dialog's return value.

The third gap is declining and then cancelling. A user who says No and then presses Cancel must get `CANCEL_OPTION` and keep the file. The new test repeats the setup, approves, answers No, posts `cancelSelection` to the event thread (the standard `JFileChooser` cancel), and expects `CANCEL_OPTION` with `backup.osr` still present and still holding `"old"`. This also shows that No returns control to the open chooser in a state where cancelling works. Only then would a real user's next action be handled.

All three chooser tests open the dialog the same way: start `showSaveDialog(null)` through `Gui.async`, then wait for a window whose `JFileChooser` children include this chooser. That wait is what makes the later selection and approval act on the open dialog. Copying those lines and their comment three times invites drift, so I move them into a small private static helper, `open(SaveFileChooser)`, that returns the future once the window is found. The original test calls it too, and its comment moves to the helper's javadoc, so nothing is stated twice.

I considered a single parameterised test over "fresh", "existing then Yes" and "existing then No then cancel". But each path answers a different number of dialogs and checks different files. The branches inside one body would be harder to read than three short tests. Plain separate tests also match how the file reads today.

The other awkward spot is `treeIconsAndButtonPanel`. It checks the renderer's icons and selection background, then builds a `ButtonPanel` in the same method. If an icon assertion fails, the panel checks never run. The name also hides which widget broke. I split it into `treeIcons`, which keeps the renderer part exactly as it is, and a new `buttonPanel` test.

The panel assertions themselves are thin. The comment says each button is resized to 80 by 20 and given the font. The code checks only `buttons[1]`'s size and `buttons[0]`'s font. A panel that sized only the last button, or set the font only on the first, would pass. In the new test I keep `getComponentCount()` equal to 2 and loop over both buttons. For each, I check that its parent is the panel, that its preferred size equals `new Dimension(80, 20)`, and that its font equals the passed `Dialog` plain 12 font, with the button text as the failure message. The parent check makes the claim that the panel holds exactly those buttons concrete. A count of 2 alone would also pass with two wrapper panels. The comment already says the panel holds the buttons themselves, so the parent should probably be the panel directly.

Take as an example the buttons "Restore" and "Cancel". Today the test reads only "Cancel"'s preferred size and "Restore"'s font. If the panel left "Restore" at its natural preferred size, no assertion would notice. With the loop, "Restore" is checked against 80 by 20 and fails with the message "Restore". For the chooser, take `fresh.osr`. Today no test selects a missing file at all. Under the new test, approving it returns `APPROVE_OPTION` at once, `fresh.osr` still does not exist, and `backup.osr` still does.

The header comment says "The chooser test drives a modal dialog" and "The other two tests call the widgets directly". Both would become false, since there are now three chooser tests and three others. I reword it to speak of the chooser tests and "any confirmation", and to say the other tests call the widgets directly. Nothing outside this class refers to these test methods, so renaming `treeIconsAndButtonPanel` to `treeIcons` affects no one. No production code changes. `cancelSelection` is standard `JFileChooser` API, and `Files.readString` is standard library, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests four Swing helpers: a save chooser that confirms before overwriting, a file filter by
  * extension, a tree cell renderer that picks an icon from the node's user object, and a button
- * panel that sizes its buttons. The chooser test drives a modal dialog from the test thread. The
- * dialog runs through Gui.async, approvals are posted to the event thread, and the confirmation is
- * answered between them. The other two tests call the widgets directly and check the state they
+ * panel that sizes its buttons. The chooser tests drive a modal dialog from the test thread. The
+ * dialog runs through Gui.async, approvals are posted to the event thread, and any confirmation is
+ * answered between them. The other tests call the widgets directly and check the state they
  * leave.
  */
 package com.fenvevo.bkrs.util;
@@ -46,12 +46,7 @@
 		// instead of approving at once.
 		File old = Files.writeString(dir.resolve("backup.osr"), "old").toFile();
 		SaveFileChooser chooser = Gui.edt(() -> new SaveFileChooser(dir.toString()));
-		// showSaveDialog does not return until the dialog closes, so it runs asynchronously and r
-		// completes with the chosen option only then.
-		CompletableFuture<Integer> r = Gui.async(() -> chooser.showSaveDialog(null));
-		// Selection and approval are sent only once a window holding this chooser is found, so
-		// they act on the open dialog.
-		Gui.window(w -> Gui.all(w, JFileChooser.class).contains(chooser));
+		CompletableFuture<Integer> r = open(chooser);
 		Gui.edt(() -> chooser.setSelectedFile(old));
 		SwingUtilities.invokeLater(chooser::approveSelection); // the chooser's Save button
 		// The confirmation is found by its title, looked up through UniverLanguage so the test
@@ -63,6 +58,9 @@
 		// wrongly time to complete r before the check.
 		Thread.sleep(300);
 		assertFalse(r.isDone());
+		// Declining must also leave the old file and its contents in place.
+		assertTrue(old.exists());
+		assertEquals("old", Files.readString(old.toPath()));
 		SwingUtilities.invokeLater(chooser::approveSelection); // the chooser's Save button
 		Gui.window(title);
 		Gui.answer(true);
@@ -71,6 +69,50 @@
 		// it.
 		assertFalse(old.exists());
 		assertEquals(old, chooser.getSelectedFile());
+	}
+
+	/** A name that does not exist yet is approved at once, with no question and no file made. */
+	@Test
+	void saveChooserApprovesNewFileAtOnce(@TempDir Path dir) throws Exception {
+		File kept = Files.writeString(dir.resolve("backup.osr"), "old").toFile();
+		File fresh = dir.resolve("fresh.osr").toFile();
+		SaveFileChooser chooser = Gui.edt(() -> new SaveFileChooser(dir.toString()));
+		CompletableFuture<Integer> r = open(chooser);
+		Gui.edt(() -> chooser.setSelectedFile(fresh));
+		SwingUtilities.invokeLater(chooser::approveSelection); // the chooser's Save button
+		// No confirmation is answered here, so the dialog can only return if none was shown.
+		assertEquals(JFileChooser.APPROVE_OPTION, Gui.get(r));
+		assertFalse(fresh.exists());
+		assertTrue(kept.exists());
+		assertEquals(fresh, chooser.getSelectedFile());
+	}
+
+	/** Answering No and then cancelling returns the cancel option and keeps the existing file. */
+	@Test
+	void saveChooserCancelKeepsExistingFile(@TempDir Path dir) throws Exception {
+		File old = Files.writeString(dir.resolve("backup.osr"), "old").toFile();
+		SaveFileChooser chooser = Gui.edt(() -> new SaveFileChooser(dir.toString()));
+		CompletableFuture<Integer> r = open(chooser);
+		Gui.edt(() -> chooser.setSelectedFile(old));
+		SwingUtilities.invokeLater(chooser::approveSelection); // the chooser's Save button
+		Gui.window(UniverLanguage.getStringInAnywhere("DBA_BKRS_CONFIRMDIALOG_1"));
+		Gui.answer(false);
+		SwingUtilities.invokeLater(chooser::cancelSelection); // the chooser's Cancel button
+		assertEquals(JFileChooser.CANCEL_OPTION, Gui.get(r));
+		assertTrue(old.exists());
+		assertEquals("old", Files.readString(old.toPath()));
+	}
+
+	/**
+	 * Shows the chooser's save dialog asynchronously. showSaveDialog does not return until the
+	 * dialog closes, so the future completes with the chosen option only then. This returns only
+	 * once a window holding the chooser is found, so selections and approvals sent afterwards act
+	 * on the open dialog.
+	 */
+	private static CompletableFuture<Integer> open(SaveFileChooser chooser) throws Exception {
+		CompletableFuture<Integer> r = Gui.async(() -> chooser.showSaveDialog(null));
+		Gui.window(w -> Gui.all(w, JFileChooser.class).contains(chooser));
+		return r;
 	}
 
 	@Test
@@ -88,7 +130,7 @@
 
 	/** Hosts, schemas and tables get their own icons, a selected node the selection ground. */
 	@Test
-	void treeIconsAndButtonPanel() throws Exception {
+	void treeIcons() throws Exception {
 		JTree tree = new JTree();
 		IconCellRenderer r = Gui.edt(IconCellRenderer::new);
 		// The user object decides the icon: index 0 is a HostInfo, 1 a SchemaData and 2 a
@@ -105,13 +147,20 @@
 		// the colours are compared by RGB value.
 		r.getTreeCellRendererComponent(tree, new DefaultMutableTreeNode("x"), true, false, true, 0, false);
 		assertEquals(UIManager.getColor("Tree.selectionBackground").getRGB(), r.getBackground().getRGB());
+	}
+
+	/** The panel holds exactly the passed buttons, each resized to 80 by 20 and given the passed font. */
+	@Test
+	void buttonPanel() {
 		JButton[] buttons = { new JButton("Restore"), new JButton("Cancel") };
 		Font font = new Font("Dialog", Font.PLAIN, 12);
 		ButtonPanel p = new ButtonPanel(buttons, font);
-		// The panel holds exactly the two buttons, and each is resized to 80 by 20 and given the
-		// passed font.
 		assertEquals(2, p.getComponentCount());
-		assertEquals(new Dimension(80, 20), buttons[1].getPreferredSize());
-		assertEquals(font, buttons[0].getFont());
+		// Every button is checked, with its text as the failure message.
+		for (JButton b : buttons) {
+			assertTrue(b.getParent() == p, b.getText());
+			assertEquals(new Dimension(80, 20), b.getPreferredSize(), b.getText());
+			assertEquals(font, b.getFont(), b.getText());
+		}
 	}
 }
